The pay-ahead page test covers a single path: start, come back unpaid, then close. Two other things a user does on this page are not pinned down. One is closing it straight away without ever opening the purchase page. The other is tapping start a second time after an unpaid return. A regression in either would go unnoticed. The single test also builds the whole fixture inline, so any further case would have to copy the user and video setup. Cover both paths, keep every existing check, and share the fixture and the close checks among the cases.

Today the test class has one method that does everything. It stores a non-VIP user in MODE_ONLY_VIP and registers width, height and duration metadata for video.mp4 in the cache directory. It builds the page with an empty Intent. Then it taps `ib_start`, checks that the recharge page is launched for a result with "start_open" as the open mode, and sends RESULT_CANCELED back. Finally it taps `iv_close_ahead_page` and checks that the main screen is started with CLEAR_TOP, that the page finishes, and that the pay-ahead preference is off.

That single path leaves two gaps.

The first gap is a user who closes the page without touching start. The only close check we have runs after a recharge round trip. If the close handler came to depend on state set up by the start tap, the existing test would still pass while a direct close broke. Examples of such state are the open mode or a pending request.

The second gap is what happens after an unpaid return. The test asserts that the page stays open, and it stays open precisely so the user can try again. Yet nothing checks that a second tap on start launches the purchase page again.

The fixture is the reason these cases are missing. Every line before the page is built is setup that any new case would need verbatim: the user JSON, the two `ShadowMediaMetadataRetriever` registrations and the `ShadowMediaPlayer` media info. Without that metadata the background video cannot be set up. I move all of it into a `@Before` method and keep its comments with it. I also put the page construction into a small `openPage()` helper, so the "empty Intent means no extras" remark lives in one place.

The close checks become a `closeAndAssertMainOpened(page, shadow)` helper that holds exactly the six statements the test runs today. Those are the click, the `getNextStartedActivity()` call, the component class check, the CLEAR_TOP bitmask check, `isFinishing()` and `PrefsUtil.isPayAheadEnabled()` being false. The existing test calls the helper in place of the inline block. Nothing is loosened: same assertions, same order, same bitmask form that tolerates other flags.

I considered a parameterised test or a second test class instead. Both would either duplicate the Robolectric shadow registrations or force every case through the start button. Plain `@Test` methods sharing a `@Before` fit the existing style better and keep each path readable.

The direct-close case builds the page, checks with `assertNull` that nothing has been started before any tap, closes, and runs the shared close assertions. It also checks that the user is still not VIP. `assertNull` needs a new static import; `@Before` needs `org.junit.Before`.

Here is how the two tests differ on the same fixture. With the user stored as `{"vip":false, "vipMode":"MODE_ONLY_VIP", ...}`, the existing path calls `getNextStartedActivityForResult()` first and `getNextStartedActivity()` only after the close. In the new direct-close case, the first `getNextStartedActivity()` must give null, and the one after the close must give an intent whose component is `MainActivity`, with `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` non-zero.

The retry case taps start, replies RESULT_CANCELED to the first request and taps start again. It then expects a second `IntentForResult` targeting `PayAheadRechargeActivity` with the same `requestCode` as the first. The same code matters because `receiveResult` routes a reply by matching the launched intent's request code, so a changing code would break the round trip. The case also checks that the open mode is still "start_open" and that the page is not finishing.

The file header comment describes the fixture and the single path. I extend it to mention both new paths so it stays true. The existing method name and assertions stay as they are, and no production code changes. One edge to note is the preference check: the fixture never turns the preference on first, so `isPayAheadEnabled()` being false only pins the end state and not the transition. That holds today and stays as it is, since the file calls no setter for it.

@@ -3,12 +3,15 @@
  * the cache directory, so the page's background video can be set up. Tapping start must launch the
  * recharge page for a result and record "start_open" as the open mode. A cancelled result must
  * keep the page open and the user non-VIP. Tapping close must start the main screen with
- * CLEAR_TOP, finish the page and turn the pay-ahead preference off.
+ * CLEAR_TOP, finish the page and turn the pay-ahead preference off. Closing without ever tapping
+ * start must do the same, and tapping start again after an unpaid return must reopen the recharge
+ * page with the same request code.
  */
 package com.mivivel.business.payAhead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.jyvoice.elite.R;
 import com.mivivel.business.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAheadActivityTest {
 
-    @Test
-    public void rechargeReturningUnpaidKeepsThePageAndCloseGoesToMain() {
-        // The user is stored with `vip` false, which the later `isVip` check relies on.
+    /**
+     * Stores a non-VIP user in MODE_ONLY_VIP and registers the background video's metadata, so
+     * every case starts the page the way the splash routing does.
+     */
+    @Before
+    public void setUp() {
+        // The user is stored with `vip` false, which the later `isVip` checks rely on.
         UserInfoManager.getInstance().setUserInfo("{\"token\":\"t1\",\"userId\":\"10001\",\"vipMode\":\"MODE_ONLY_VIP\",\"vip\":false}");
         // the media framework's part: the size of the bundled background video
         String video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4").getAbsolutePath();
@@ -55,9 +63,11 @@
         // The fake player needs media info registered for a data source before that source can be
         // set. Here the duration is 2000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
 
-        // An empty Intent means the page starts with no extras.
-        Activity page = Robolectric.buildActivity(PayAheadActivity.class, new Intent()).setup().get();
+    @Test
+    public void rechargeReturningUnpaidKeepsThePageAndCloseGoesToMain() {
+        Activity page = openPage();
         ShadowActivity shadow = shadowOf(page);
         page.findViewById(R.id.ib_start).performClick();
         // Captures the launched intent together with its request code, so `receiveResult` can
@@ -72,6 +82,43 @@
         assertFalse(page.isFinishing());
         assertFalse(AccountHelper.isVip());
 
+        closeAndAssertMainOpened(page, shadow);
+    }
+
+    @Test
+    public void closingWithoutStartingGoesStraightToMain() {
+        Activity page = openPage();
+        ShadowActivity shadow = shadowOf(page);
+        // Nothing is launched before the user taps a button.
+        assertNull(shadow.getNextStartedActivity());
+
+        closeAndAssertMainOpened(page, shadow);
+        assertFalse(AccountHelper.isVip());
+    }
+
+    @Test
+    public void startAfterUnpaidReturnOpensRechargeAgain() {
+        Activity page = openPage();
+        ShadowActivity shadow = shadowOf(page);
+        page.findViewById(R.id.ib_start).performClick();
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        page.findViewById(R.id.ib_start).performClick();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(PayAheadRechargeActivity.class.getName(), second.intent.getComponent().getClassName());
+        // The same request code lets the second reply reach the page's result callback too.
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals("start_open", PayConfig.getOpenMode());
+        assertFalse(page.isFinishing());
+    }
+
+    private static Activity openPage() {
+        // An empty Intent means the page starts with no extras.
+        return Robolectric.buildActivity(PayAheadActivity.class, new Intent()).setup().get();
+    }
+
+    private static void closeAndAssertMainOpened(Activity page, ShadowActivity shadow) {
         page.findViewById(R.id.iv_close_ahead_page).performClick();
         Intent main = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
